Once a video countdown ends and the bonus request comes back, the only sign is a toast. The screen that hosts the video list has no way to learn that a reply arrived, so it cannot refresh a balance or update anything else. A failed request is ignored entirely, so neither the user nor the host finds out. The host should be able to opt in to hearing about both outcomes for each tapped video, along with the amount that was sent. Screens that do not opt in should behave exactly as they do now.

Today a tap on a card opens the video's link and calls callAdCoin with that item's amount string. callAdCoin starts a CountDownTimer of 10000 ms in 1000 ms steps. When the timer finishes it calls callAdCoinApi, which puts "Video Bonus" and the amount into a HashMap and hands it to AddShow.handleCall under TAG_ADD_REWARDS. The ErrorListner given to that call does one thing in onLoaded: it casts the response to InfoItem and toasts its message. The onFailed body is empty. Nothing outside the adapter ever learns how a request ended.

That is the gap. The earnings fragment builds this adapter with new CashKingVideoAdapter(getActivity(), dataArrayList) and keeps a reference to it, but it has no hook for the reply. A balance shown on that screen stays stale until something else reloads it. A failure is silent for everyone. The adapter is the only place that holds the reply, so it is the right place to pass it on.

The code already shows a callback style: AddShow reports back through ErrorListner with onLoaded and onFailed, each taking the raw response. I will mirror that shape in a small public interface nested in the adapter, OnVideoBonusListener. It has onBonusLoaded(String amount, InfoItem infoItem) and onBonusFailed(String amount, Object response).

I deliberately do not call the first method "credited". onLoaded only means a reply arrived, and the server may say in its message that nothing was added. The listener gets the same InfoItem the toast reads, so the host can decide for itself. The amount goes along because the host otherwise cannot tell which tap a reply belongs to. Several countdowns can run at once if the user taps several cards.

I considered passing the host's own ErrorListner straight through. I rejected it for two reasons. It would leak the AddShow type into every caller, and it would lose the amount, which is only known inside the adapter.

I also considered sending a broadcast from callAdCoinApi. That needs a new action string and receiver wiring on the host side, far more than a plain listener on an adapter the host already holds.

The listener lives in a field, videoBonusListener, which is null unless set. There are two ways to set it. One is a three-argument constructor that delegates to the existing two-argument one. The other is setOnVideoBonusListener, because a fragment often creates the adapter before its views are ready.

The existing constructor is untouched, so the fragment's current call compiles and gets what it gets today: the toast and nothing else. Both callbacks guard against a null listener, so that path is unchanged.

The field is read when AddShow answers, not when the tap happens. Clearing it in the host's teardown therefore also silences countdowns that are already running. I say that in the setter's comment, because a fragment whose view is gone should not receive these calls.

Ordering matters a little. In onLoaded the toast still comes first and the listener second, so the user-visible message stays exactly as it is. onFailed still shows nothing. It only forwards the amount and the raw response. I add a short comment there so the empty-looking branch reads as intentional.

The anonymous ErrorListner now reads amount, so the parameter of callAdCoinApi must become final. That matches how con is already declared. The method is private, so no caller is affected.

I also mend the class comment at the top. It says the adapter toasts the reply message and stops there. It should now mention that an optional listener hears about the reply or the failure afterwards.

Take a tap on a card whose amount is "5". Under the present lines: after ten seconds a request goes out with title "Video Bonus" and amount "5", the reply's message is toasted, and that is all. If the request fails, nothing happens at all.

Under the new lines with no listener set, the result is identical. With a listener set, a successful reply still produces the same toast, followed by onBonusLoaded("5", infoItem). A failure produces onBonusFailed("5", response) and still no toast.

Now take two cards with amounts "5" and "10", tapped two seconds apart. The two requests go out about two seconds apart, and the host receives two separate calls, each carrying its own amount. The order depends on when AddShow answers.

Threading needs a word. CountDownTimer delivers onFinish on the looper of the thread that created it, which here is the main thread because the tap handler runs there. The ErrorListner callbacks already raise a Toast, so AddShow probably calls back on the main thread too. That still has to be checked, but it means a host can most likely touch its views directly from the listener.

A test should pin down four things. First, with no listener the adapter behaves as before and throws nothing when the reply or failure arrives. Second, with a listener, onBonusLoaded receives the exact amount string from the tapped item, unconverted, together with the InfoItem from the reply. Third, onBonusFailed receives that amount and the raw response object. Fourth, clearing the listener before the ten seconds run out means neither method is called.

@@ -2,7 +2,8 @@
  * Lists videos as coloured cards showing a title and an amount, and turns a tap into a reward.
  * Tapping a card opens the video's link with ACTION_VIEW and at once calls callAdCoin, which
  * starts a ten-second CountDownTimer; when it finishes, callAdCoinApi sends the item's amount with
- * the title Video Bonus through AddShow and toasts the message from the reply. The adapter keeps
+ * the title Video Bonus through AddShow and toasts the message from the reply; an optional listener
+ * is then told of the reply or of the failure, together with the amount sent. The adapter keeps
  * the caller's list, and the click handler reads the item from it by adapter position.
  * getDateFormate converts a server timestamp into a short display date.
  */
@@ -44,11 +45,39 @@
      */
     ArrayList<VideoList.DataBean> dataArrayList = new ArrayList<>();
 
+    /**
+     * Told how each reward request ended, after the toast; may be null.
+     */
+    OnVideoBonusListener videoBonusListener;
+
+    /**
+     * Lets the host react when a video bonus request ends, for example to refresh a balance.
+     * Both methods are called from the AddShow callbacks with the amount string that was sent.
+     */
+    public interface OnVideoBonusListener {
+        void onBonusLoaded(String amount, InfoItem infoItem);
+
+        void onBonusFailed(String amount, Object response);
+    }
+
 
     public CashKingVideoAdapter(Context context, ArrayList<VideoList.DataBean> arrayList) {
         this.context = context;
         dataArrayList = arrayList;
 
+    }
+
+    public CashKingVideoAdapter(Context context, ArrayList<VideoList.DataBean> arrayList, OnVideoBonusListener listener) {
+        this(context, arrayList);
+        videoBonusListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. It is read when a request ends, so a change also applies to
+     * countdowns that are already running.
+     */
+    public void setOnVideoBonusListener(OnVideoBonusListener listener) {
+        videoBonusListener = listener;
     }
 
     @Override
@@ -151,7 +180,7 @@
         return out;
     }
 
-    private void callAdCoinApi(final Context con, String amount) {
+    private void callAdCoinApi(final Context con, final String amount) {
         // The request carries only a fixed title and the amount string as given, with no
         // conversion; AddShow receives it under TAG_ADD_REWARDS.
         HashMap<String, String> data = new HashMap<>();
@@ -165,11 +194,17 @@
                 // text null.
                 InfoItem infoItem = (InfoItem) response;
                 Toast.makeText(con, ""+infoItem.getMsg(), Toast.LENGTH_LONG).show();
+                if (videoBonusListener != null) {
+                    videoBonusListener.onBonusLoaded(amount, infoItem);
+                }
             }
 
             @Override
             public void onFailed(Object response) {
-
+                // Nothing is shown here; the host decides what a failed request means.
+                if (videoBonusListener != null) {
+                    videoBonusListener.onBonusFailed(amount, response);
+                }
             }
         }, true);
     }
